Push and registration handling in the GCM intent service hands its real work to AsyncTasks and then calls stopSelf at once, without waiting for that work. The service can be stopped, and its process reclaimed, before a notification is posted or a registration id reaches native code. The extra hop is also pointless, because these callbacks already run off the main thread. Each callback should finish its work (posting the notification, or passing on the registration id) before it returns and stops the service. Notification content, routing and registration conditions must stay the same.

Today onMessage builds a NotificationObject for any push that is not from helpshift, starts a GCMNotificationAsyncTask with it and falls straight through to this.stopSelf(). onRegistered does the same for a registration id when GCMController.wasStartedFromApp() is true: it fires a PelvotixRegistrationAsyncTask and immediately calls stopSelf. The header comment admits this: stopSelf happens "right after the background task is started, without waiting for it". So the service declares itself done while the work it exists for is still queued on the AsyncTask executor.

That is a real weakness. Once the service is stopped and the app has no activity in front, the process is a candidate for reclaiming, and nothing keeps an AsyncTask alive. The base class most likely holds a wake lock only for as long as its own handler runs. A push that arrives while the device is idle can therefore wake the service, be queued, and be lost before the notification is posted. The same can happen to the registration id on its way to native code.

The AsyncTask hop also buys nothing. GCMIntentService extends GCMBaseIntentService, which is an IntentService. It probably delivers onMessage, onRegistered, onError and onUnregistered from onHandleIntent on the intent service's own worker thread. The work is already off the main thread when these callbacks run. Moving it onto a second background thread only separates it from the service's lifetime, and it adds two private classes whose sole job is to return null.

So the plan is to do the work inline on that worker thread and keep stopSelf where it is, after the work. I'll turn the body of GCMNotificationAsyncTask.doInBackground into a private service method, showNotification(NotificationObject no). onMessage will call it in place of creating and executing the task. In onRegistered, GCMController.sendGCMRegistrationIdToPelvotix(id) is called directly inside the existing wasStartedFromApp() check. Both inner AsyncTask classes go away, the android.os.AsyncTask import goes with them, and the header comment is rewritten to say that stopSelf now follows the finished work.

Another shape the code suggests is keeping the AsyncTasks and calling stopSelf from onPostExecute. That would tie the service's stop to the task. But it still leaves the work outside the base class's handling window, most likely its wake lock too. It also sends completion through the main looper and keeps a thread handoff that does no good. A second option is to wait on the task with get(). That would block the worker thread on another background thread for no gain. Calling the method directly is simpler and has the right lifetime built in.

I'll keep NotificationObject even though showNotification only unpacks its context and intent again. onMessage constructs it today, and its constructor may do more than hold the two values. It stays the carrier, so the observable path from push to notification is the same object flow. showNotification keeps @SuppressWarnings("deprecation"), which sat on doInBackground, and drops the trailing return null since the method is void.

Nothing about what gets posted changes. The defaults "DiamondDash" and "Somebody is better than you." stay. The loc-args stripping of the exact sequences [" and "] stays, as do ISO8859_1toUTF8 and createPushNotificationMessage with its null fallback. The "game" channel is still created with the title as its name. The PendingIntent to DiamondDashMain still carries extendedTitle and extendedText, with extendedText.hashCode() as both request code and notification id, and FLAG_AUTO_CANCEL is still set. The body is moved only, one indent level out, comments included. None of those comments become false by the move.

Take a push with loc-key "beaten" and loc-args ["Anna"] while push notifications are enabled. Now onMessage queues the task and returns. stopSelf runs, and at some later point, if the process is still alive, the executor strips the brackets to Anna, asks NotificationController for a message for "beaten" and Anna, and posts it under the id of that text's hashCode. With the change, the same steps run in the same order before onMessage returns. The notification with that id is already in the NotificationManager when stopSelf is called.

Take a registration callback with id "abc" when the app did not start registration. Both today and after the change, the id is only logged and stopSelf follows, as the comment in onRegistered says. When wasStartedFromApp() is true, sendGCMRegistrationIdToPelvotix("abc") used to run on an executor thread after stopSelf. Now it runs on the worker thread before stopSelf. It is still off the main thread, which is presumably why it was wrapped before.

The helpshift branch is untouched. Helpshift.handlePush is already called inline in onMessage, so that path already did its work before stopSelf. The change makes the game-notification path match it. The routing condition itself is left as it stands, including its treatment of a missing intent, missing extras or missing origin as a game notification. onError and onUnregistered already call stopSelf with no work pending and need nothing.

One consequence to be aware of: an exception while building or posting the notification now surfaces on the service's worker thread, not on an AsyncTask thread. Either way it is uncaught and behaves as a crash, so this is no regression. It does mean stopSelf is not reached in that case. That matches the old code's behaviour for exceptions thrown inside onMessage itself. I'm not adding a try/finally here, because the task is about ordering the work before the stop, not about error handling.

Ordering matters for multiple pushes too. The intent service handles its queued intents one after another. With the work inline, two pushes with the same resolved text are posted in arrival order, and the second replaces the first under the shared hashCode id. On the old AsyncTask path the order depended on the executor, though in practice it was probably serial as well.

A test built on runStartedService(GCMIntentService.class) should pin down the new guarantee. After the service has handled a push with loc-key and loc-args, and without draining any background executor, the NotificationManager should already hold a notification whose id is the hashCode of the resolved text. Its title should be "DiamondDash" and it should auto-cancel. A second case: a push without loc-args should post "Somebody is better than you." immediately. For registration, a test can check that the native hand-off happens synchronously only when the controller was created through the app's path, and not at all otherwise.

Nothing outside this file needs to change. The removed classes were private, the public callbacks keep their signatures, and the sender id passed to super is untouched. The existing service test keeps starting the service the same way. If it sees a notification, it sees it sooner, with no background task left to run.

@@ -1,9 +1,9 @@
 /*
  * Service receiving GCM callbacks. A push whose extras mark its origin as helpshift is handed to
- * Helpshift. Any other push becomes a NotificationObject, and an AsyncTask posts it as a system
- * notification. A new registration id reaches native code only when GCMController's flag says the
- * app started registration. Every callback ends by calling stopSelf; for messages and
- * registrations this happens right after the background task is started, without waiting for it.
+ * Helpshift. Any other push becomes a NotificationObject and is posted as a system notification.
+ * A new registration id reaches native code only when GCMController's flag says the app started
+ * registration. The callbacks already run on the intent service's worker thread, so this work is
+ * done there directly, and every callback calls stopSelf only after its work has finished.
  */
 package com.pelvotix.diamonddash.gcm_notifications;
 
@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,8 +40,8 @@
 			// only an origin equal to "helpshift" goes to Helpshift.
 			if (intent == null || intent.getExtras() == null || intent.getExtras().getString("origin") == null ||  !intent.getExtras().getString("origin").equals("helpshift")){
 				NotificationObject no = new NotificationObject(context, intent);
-				GCMNotificationAsyncTask doShowNotification = new GCMNotificationAsyncTask();
-				doShowNotification.execute(no);
+				// Posted here on the worker thread, so it is out before stopSelf below.
+				showNotification(no);
 			} else {
 				Helpshift.handlePush(context, intent);
 			}
@@ -63,7 +62,8 @@
 		// wasStartedFromApp defaults to false and is set only through the two-argument
 		// constructor. Otherwise the id is just logged.
 		if (GCMController.wasStartedFromApp()) {
-			new PelvotixRegistrationAsyncTask().execute(id);
+			// Already off the main thread, so the id is handed over before stopSelf below.
+			GCMController.sendGCMRegistrationIdToPelvotix(id);
 		}
 		this.stopSelf();
 	}
@@ -74,63 +74,52 @@
 	}
 
 	/**
-	 * Hands the registration id to the native side off the service's thread.
+	 * Posts the game notification for a push. This runs on the service's worker thread before the
+	 * callback returns, so the notification is out before stopSelf is called.
 	 */
-	private class PelvotixRegistrationAsyncTask extends AsyncTask<String, Void, Void> {	
-		@Override
-		protected Void doInBackground(String... registrationId) {
-			GCMController.sendGCMRegistrationIdToPelvotix(registrationId[0]);
-			return null;
-		}		
-	}
+	@SuppressWarnings("deprecation")
+	private void showNotification(NotificationObject no) {
+		Intent intent = no.getIntent();
+		Context context = no.getContext();
 
-	private class GCMNotificationAsyncTask extends AsyncTask<NotificationObject, Void, Void> {	
-		@SuppressWarnings("deprecation")
-		@Override
-		protected Void doInBackground(NotificationObject... params) {
-			Intent intent = params[0].getIntent();
-			Context context = params[0].getContext();
+		// These defaults are used when loc-args or loc-key is absent, or when
+		// createPushNotificationMessage returns null.
+		String extendedTitle = "DiamondDash";
+		String extendedText = "Somebody is better than you.";
+		Bundle bundle = intent.getExtras();
+		if ( bundle != null && bundle.getString("loc-args") != null && bundle.getString("loc-key") != null) {
+			// This strips the JSON-array brackets and quotes from loc-args, for example
+			// ["Anna"] becomes Anna. Only those exact sequences are removed, so ["A","B"]
+			// leaves A","B.
+			String playerName = bundle.getString("loc-args").replace("[\"", "");
+			playerName = playerName.replace("\"]", "");
+			playerName = StringConvert.ISO8859_1toUTF8(playerName);
+			String message = NotificationController.createPushNotificationMessage(bundle.getString("loc-key"), playerName);
+			extendedText = (message == null ? extendedText : message);
+			Log.d("GCMBaseIntentService", intent.toString());
+			Log.d("GCMBaseIntentService", "loc-key" + bundle.getString("loc-key"));
+			Log.d("GCMBaseIntentService", "loc-args" + bundle.getString("loc-args"));
+		}
 
-			// These defaults are used when loc-args or loc-key is absent, or when
-			// createPushNotificationMessage returns null.
-			String extendedTitle = "DiamondDash";
-			String extendedText = "Somebody is better than you.";
-			Bundle bundle = intent.getExtras();
-			if ( bundle != null && bundle.getString("loc-args") != null && bundle.getString("loc-key") != null) {
-				// This strips the JSON-array brackets and quotes from loc-args, for example
-				// ["Anna"] becomes Anna. Only those exact sequences are removed, so ["A","B"]
-				// leaves A","B.
-				String playerName = bundle.getString("loc-args").replace("[\"", "");
-				playerName = playerName.replace("\"]", "");
-				playerName = StringConvert.ISO8859_1toUTF8(playerName);
-				String message = NotificationController.createPushNotificationMessage(bundle.getString("loc-key"), playerName);
-				extendedText = (message == null ? extendedText : message);
-				Log.d("GCMBaseIntentService", intent.toString());
-				Log.d("GCMBaseIntentService", "loc-key" + bundle.getString("loc-key"));
-				Log.d("GCMBaseIntentService", "loc-args" + bundle.getString("loc-args"));
-			}
+		NotificationManager mNotManager = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The channel with id "game" is created on every push; Android treats re-creating an
+		// existing channel id as an update of its name.
+		mNotManager.createNotificationChannel(new NotificationChannel("game", extendedTitle, NotificationManager.IMPORTANCE_DEFAULT));
+		Notification.Builder builder = new Notification.Builder(context, "game").setSmallIcon(R.drawable.icon).setTicker(extendedText).setWhen(System.currentTimeMillis());
 
-			NotificationManager mNotManager = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
-			// The channel with id "game" is created on every push; Android treats re-creating an
-			// existing channel id as an update of its name.
-			mNotManager.createNotificationChannel(new NotificationChannel("game", extendedTitle, NotificationManager.IMPORTANCE_DEFAULT));
-			Notification.Builder builder = new Notification.Builder(context, "game").setSmallIcon(R.drawable.icon).setTicker(extendedText).setWhen(System.currentTimeMillis());
+		Intent MyIntent=new Intent(context,DiamondDashMain.class);
+		MyIntent.putExtra("extendedTitle", extendedTitle);
+		MyIntent.putExtra("extendedText", extendedText);
+		// The request code and the notification id both come from the text's hash. A push with
+		// the same text reuses the PendingIntent, with its extras refreshed by
+		// FLAG_UPDATE_CURRENT, and replaces the earlier notification instead of adding
+		// another.
+		PendingIntent startIntent=PendingIntent.getActivity(context,extendedText.hashCode(),MyIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = builder.setContentTitle(extendedTitle).setContentText(extendedText).setContentIntent(startIntent).build();
+		// FLAG_AUTO_CANCEL removes the notification when the user taps it and DiamondDashMain
+		// opens.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			Intent MyIntent=new Intent(context,DiamondDashMain.class);
-			MyIntent.putExtra("extendedTitle", extendedTitle);
-			MyIntent.putExtra("extendedText", extendedText);
-			// The request code and the notification id both come from the text's hash. A push with
-			// the same text reuses the PendingIntent, with its extras refreshed by
-			// FLAG_UPDATE_CURRENT, and replaces the earlier notification instead of adding
-			// another.
-			PendingIntent startIntent=PendingIntent.getActivity(context,extendedText.hashCode(),MyIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = builder.setContentTitle(extendedTitle).setContentText(extendedText).setContentIntent(startIntent).build();
-			// FLAG_AUTO_CANCEL removes the notification when the user taps it and DiamondDashMain
-			// opens.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			mNotManager.notify(extendedText.hashCode(), notification);
-			return null;
-		}		
+		mNotManager.notify(extendedText.hashCode(), notification);
 	}
 }
